A training-plan sign-up screen has no say in what appears when artwork is missing. If the plan builder holds no offering, the background and chiclet views keep whatever they showed before, which may be nothing or a picture from an earlier plan. If an offering exists but lacks one of its two images, the empty value goes straight to the image loader. A screen should be able to choose, separately for each of the two views, a bundled drawable to show in those cases. Screens that choose nothing must behave exactly as they do now.

The register method makes one decision for both pictures. It asks plansBuilder for its offering, and if that is not null it passes the profile template to imageCache for backgroundImage and the chiclet template for chicletImage. If the offering is null it does nothing at all, and the comment above the check says so: both views keep what they showed. That is a deliberate and harmless default, but it leaves the screen no way to ask for anything better.

There is a second gap inside the branch that does run. The check covers the offering, not its two templates. An offering whose getChicletImageTemplate returns null still leads to a loadImage call with that null. What the cache does with it is decided in ImageCache and has to be checked there; the controller, in any case, offers the screen no alternative picture. So the need is the same in both situations: there is no artwork for this view, and the screen should be able to say what goes there.

The choice belongs in the controller because it already holds both views and the builder, and register is the moment at which it learns whether artwork exists. A fragment could inspect the builder itself and set an image on its own view, but it would then repeat the decision that register makes and would have to get the order right relative to register. A setter in the existing chained style lets the screen state its preference and leaves the decision in one place.

I want two settings rather than one. The background and the chiclet are different pictures with separate templates, and one drawable is unlikely to suit both. The controller also already takes the two views through separate setters, so setFallbackBackgroundImage and setFallbackChicletImage sit naturally beside them. A screen that only cares about the chiclet can set that one and leave the background alone.

For the type I take a drawable resource id. A Drawable object would work as well, but it would force each caller to resolve one even when the offering turns out to be complete. With an id nothing is loaded until register needs it, and ImageView accepts it directly through setImageResource. Android never hands out 0 as a resource id, so 0 can stand for no choice, and I give it the name NO_FALLBACK_IMAGE so that the comparison reads clearly.

The setting has to be optional, and that shapes the conditions. TrainingPlanViewProgramFragment sets the builder, fills the details and calls register and unregister, and it must get the same result without any change. So the fallback branch is entered only if a fallback is chosen and the matching image is missing. In every other case the code goes on to the old question, whether there is an offering, and makes the old loadImage call with the old arguments.

That ordering also settles the awkward case of a null template with no fallback chosen. It would be tempting to skip the loader there, since there is nothing to load. But a loader may well clear the view when it is given null, and a screen could be relying on that. I have no reason to alter it, so the null is still passed along as it is today, and only a screen that has picked a fallback sees a difference.

Take a builder with no offering, and a screen that picks a chiclet fallback with the id 501 and no background fallback. Under the present lines the null check fails, neither view is touched and the chiclet stays as it was. Under the new lines the background has no fallback and no offering, so it is still left alone. The chiclet has a fallback and hasChicletImage returns false, so chicletImage receives resource 501 and the cache is not asked for it.

Now take an offering with a profile template but a null chiclet template, and the same screen. Today both loadImage calls happen, the second with null. Afterwards the background is still loaded from its template, because its fallback is unset, while the chiclet shows 501 and the cache gets a single request. Without the fallback, the same offering produces the same two requests as now, background first and chiclet second.

The two views therefore need separate decisions, and the single if no longer fits. I keep the image checks in two small private methods, hasProfileImage and hasChicletImage, each of which tests the offering and then the template. Merging them would need a parameter for which image is meant, or a helper that receives the template itself, and that gains little for two short expressions. With the names in place, register reads as a choice between a fallback and a load, stated once for each view.

A missing image here means a null offering or a null template, and nothing wider. A template that is present but leads to a failed download is a different matter: register hands the request over and does not learn how it ends. Covering that would need a signal from the image cache, which I would rather not presume. The setter comments describe only the offering lacking the image, so they do not promise a picture after a network failure.

Timing deserves a thought as well. The fallback ids are read when register runs, so the new setters must be called before it, like the others. If register runs twice on the same views, first with an offering and then without one, a slow load from the first run could probably still arrive after the fallback is shown. The controller has no handling for such overlaps today either, and whether the cache cancels old requests has to be checked there.

The comments need to follow. The class comment says what register loads, and it says that the setters must run before register; the first statement becomes incomplete, and the second needs a word about the two optional settings. The comment inside register says that both views keep what they showed when there is no offering, which holds only where no fallback is chosen. It has to state the rule per image, and to keep the reminder that plansBuilder must already be set.

A test should pin the unchanged path first: with no fallbacks, a null offering touches neither view, and an offering leads to both loads in order, including one with a null template. Then, with fallbacks chosen, a null offering sets both resources and makes no request. An offering lacking one template sets only that view's resource and loads the other. Finally, a complete offering with both fallbacks chosen should load both images and never call setImageResource, since a fallback must not displace real artwork.

@@ -2,10 +2,12 @@
  * Binds one training-plan program to a sign-up screen. The caller hands in views, a
  * DynamicPlanProgramsBuilder and the sign-up fragment through chained setters, each of which
  * returns the controller. register loads the offering's profile and chiclet images through the
- * injected ImageCache, and setUpProgramDetailView fills the four text views from a
- * TrainingPlanProgram. A tap on the next button asks the stored fragment to start the next
- * fragment. The setters must run before register and setUpProgramDetailView, which read the fields
- * they set without null checks.
+ * injected ImageCache, or shows the drawable the caller chose for an image the offering lacks.
+ * setUpProgramDetailView fills the four text views from a TrainingPlanProgram. A tap on the next
+ * button asks the stored fragment to start the next fragment. The setters must run before register
+ * and setUpProgramDetailView, which read the fields they set without null checks. Only the two
+ * fallback image setters may be left out; a view without a fallback is then treated as if the
+ * option did not exist.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
@@ -32,7 +34,18 @@
 	 * strings.
 	 */
 	private static String SPACE_STRING = " ";
+	/**
+	 * Marks a fallback image that the caller has not chosen; 0 is never a valid Android resource
+	 * id.
+	 */
+	private static final int NO_FALLBACK_IMAGE = 0;
 	private ImageView backgroundImage, chicletImage;
+	/**
+	 * Drawable resource ids that register shows in backgroundImage and chicletImage when the
+	 * offering lacks the matching image.
+	 */
+	private int fallbackBackgroundImage = NO_FALLBACK_IMAGE;
+	private int fallbackChicletImage = NO_FALLBACK_IMAGE;
 	private TextView titleTextView, descriptionTextView, durationTextView, numWorkoutsWeekTextView;
 	private Button nextButton;
 	private DynamicPlanProgramsBuilder plansBuilder;
@@ -47,10 +60,20 @@
 	@Override
 	public BaseController register()
 	{
-		// With no offering, neither image is requested and both views keep what they showed;
-		// plansBuilder itself must already be set.
-		if (plansBuilder.getOffering() != null){
+		// plansBuilder itself must already be set. Each image is decided on its own: a chosen
+		// fallback is shown when the offering lacks that image. Without a fallback, a missing
+		// offering leaves the view as it was, and a null template still goes to the image cache.
+		boolean hasOffering = plansBuilder.getOffering() != null;
+
+		if (fallbackBackgroundImage != NO_FALLBACK_IMAGE && !hasProfileImage()){
+			backgroundImage.setImageResource(fallbackBackgroundImage);
+		} else if (hasOffering){
 			imageCache.loadImage(backgroundImage, plansBuilder.getOffering().getProfileImageTemplate());
+		}
+
+		if (fallbackChicletImage != NO_FALLBACK_IMAGE && !hasChicletImage()){
+			chicletImage.setImageResource(fallbackChicletImage);
+		} else if (hasOffering){
 			imageCache.loadImage(chicletImage, plansBuilder.getOffering().getChicletImageTemplate());
 		}
 
@@ -71,6 +94,18 @@
 		return this;
 	}
 
+	/**
+	 * Optional. Chooses the drawable that register shows in the chiclet view when there is no
+	 * offering or the offering has no chiclet image.
+	 *
+	 * @param fallbackChicletImage a drawable resource id, or 0 for no fallback
+	 */
+	TrainingPlanProgramController setFallbackChicletImage(int fallbackChicletImage){
+		this.fallbackChicletImage = fallbackChicletImage;
+
+		return this;
+	}
+
 	TrainingPlanProgramController setNextButton(Button button)
 	{
 		nextButton = button;
@@ -154,10 +189,38 @@
 		return this;
 	}
 
+	/**
+	 * Optional. Chooses the drawable that register shows in the background view when there is no
+	 * offering or the offering has no profile image.
+	 *
+	 * @param fallbackBackgroundImage a drawable resource id, or 0 for no fallback
+	 */
+	TrainingPlanProgramController setFallbackBackgroundImage(int fallbackBackgroundImage){
+		this.fallbackBackgroundImage = fallbackBackgroundImage;
+
+		return this;
+	}
+
 	TrainingPlanProgramController setStartNextTrainingPlanListener(BaseTrainingPlanSignUpFragment trainingPlanBaseFragment) {
 		this.trainingPlanBaseFragment = trainingPlanBaseFragment;
 
 		return this;
+	}
+
+	/**
+	 * True when there is an offering and it names a profile image, the one shown as background.
+	 */
+	private boolean hasProfileImage(){
+		return plansBuilder.getOffering() != null
+				&& plansBuilder.getOffering().getProfileImageTemplate() != null;
+	}
+
+	/**
+	 * True when there is an offering and it names a chiclet image.
+	 */
+	private boolean hasChicletImage(){
+		return plansBuilder.getOffering() != null
+				&& plansBuilder.getOffering().getChicletImageTemplate() != null;
 	}
 
 	/**
